A recording that stops while a key is still held, or with the sustain pedal still down, ends up with a note that never ends. `stop()` reads the clock but writes nothing, and `finish()` is empty. The file therefore holds a note-on, or a pedal-down controller, with no matching release.

The same happens to scripted files: a note switched on before `setTime(1500L)` and `finish()` is never ended at 1500. Players may sound such a note until the end of playback, or cut it off unpredictably.

Finishing a file, live or scripted, should end every still-sounding note and lift a held pedal at the current time.

Right now `ExportTarget` writes exactly the events it is handed. `noteOn` inserts a `NoteOn` at `time` into the channel's track and sets `hasNotes`. `noteOff` inserts a `NoteOff`, and `setSustain` inserts controller 64 with 127 or 0. Nothing remembers which notes are sounding or whether the pedal is down.

The live path ends with `stop()`, which calls `setTime(SystemClock.uptimeMillis() - startTime)` and then `finish()`. The scripted path ends with `finish()` alone. `finish()` has an empty body, and its comment says "Nothing is left open". That is only true if every caller paired each note-on with a note-off before finishing.

A live caller cannot promise that. The user presses Stop while a finger is still on a key, or while the pedal is down. A scripted caller can also leave things open: the instrument preview code calls `noteOn(0, 64, 1.0f, true)`, then `setTime(1500L)`, then `finish()`, and never calls `noteOff(0, 64)`.

The stop time, or the 1500 set by the script, is therefore computed and thrown away. It is stored in `time`, and no event ever uses it. So `stop()` does nothing useful today, and the `setTime(1500L)` in the preview has no effect on the file.

Take the preview as the first example. Today track 0 gets a `Tempo` and its instrument events at 0, a `NoteOff` for 60 at 0 and a `NoteOn` for 64 at 0, and nothing else. Note 64 has no end, so a player either holds it forever or cuts it off wherever the track happens to close.

With the fix, `finish()` sees that 64 on channel 0 is still open and writes a `NoteOff(1500, 0, 64, 0)`. The preview becomes a 1.5 second note, which is what the `setTime` call was evidently meant to produce.

The live example is similar. Say `recordNoteOn(0, 60, ...)` runs at 200 ms, `recordSustain(true)` at 300 ms, and `stop()` at 900 ms. Today the file holds a note-on at 200 and a pedal-down at 300, and nothing more. With the fix, `stop()` sets `time` to 900. `finish()` then writes a note-off for 60 at 900 and a controller 64 with value 0 at 900. Both the note and the pedal end exactly where the recording ended.

To do this the class has to remember two things: which notes are sounding, and whether the last sustain event was pedal down. I keep the open notes as a list of `{channel, note}` pairs in the order they began. `finish()` then writes the releases in a stable, predictable order, and nothing else needs to change.

I match on the exact channel, not on the track. Channels 1 and 2 both land in track 1 but are different MIDI channels, and the release has to carry the same channel as the note-on it closes. A packed integer key would be awkward, because `trackFor` accepts negative channels. A small linear search over a list of arrays stays readable and costs nothing at keyboard sizes.

`noteOn` adds the pair only if it is not already open. A second note-on for a sounding note is still written as today, and one note-off still closes it, which is how receivers usually treat it. `noteOff` still writes its event unconditionally, so a release for a note that was never opened behaves exactly as now; it just removes the pair when present. `setSustain` records the state it writes.

`finish()` writes a `NoteOff` at `time` for each open pair and clears the list. If the pedal is down, it calls `setSustain(false)`, which writes the release on channel 0 in track 0 and clears the flag. Running `finish()` twice therefore adds nothing the second time. `begin()` clears both pieces of state, so a new file never inherits notes from the previous one.

I considered putting the release logic in `stop()` only. But the scripted path calls `finish()` directly, and the preview is exactly such a caller. Putting it in `finish()` covers both paths, and `stop()` already sets the clock before calling `finish()`. I also considered emitting nothing and documenting that callers must balance their events. That leaves the live recorder with no way to do so, because it cannot know a key is held at the moment the user stops.

Because `finish()` now writes events, `stop()` can run at the same moment as a `recordNoteOn` from the input thread. Both would touch the tracks and the open-note list. The record methods and `writeTo` are already synchronized on this object, so I make `stop()` synchronized as well, and I update the header comment that lists the synchronized methods. The plain scripted methods stay unsynchronized as before; scripted callers are presumably single-threaded.

Some edge cases need a note. If a scripted caller never calls `setTime` after the note-on, the release lands at the same tick as the note-on, which makes a zero-length note. That is still a well-formed pair and better than an unterminated one. `hasRecording()` still depends only on `noteOn`, so it reports the same thing as today. Callers that already balance their notes and pedal see no difference at all.

Tests should pin down a few things. The preview sequence should produce a note-off for 64 at 1500 on channel 0. A live recording stopped with a key and the pedal down should end both at the stop time. A note released before `finish()` must not get a second note-off. Calling `finish()` twice must add nothing the second time. And `begin()` must forget open notes from the previous file.

@@ -1,8 +1,8 @@
 /*
  * Collects events into two MidiTracks in memory and writes them as one MIDI file on request. Every
  * event is stamped with the time field, which the record methods set from the uptime clock just
- * before each event and scripted callers set through setTime. The record methods and writeTo are
- * synchronized on this object, so live events and writing do not interleave.
+ * before each event and scripted callers set through setTime. The record methods, stop and writeTo
+ * are synchronized on this object, so live events, stopping and writing do not interleave.
  */
 package midi.engine.android.lib.core.recording;
 
@@ -47,6 +47,15 @@
      */
     private long startTime;
     private boolean hasNotes;
+    /**
+     * Notes sounding at the current time, as {channel, note}, in the order they began; finish
+     * writes a note-off for each one still here.
+     */
+    private final List<int[]> openNotes = new ArrayList<>();
+    /**
+     * True while the last sustain event written was pedal down; finish lifts the pedal.
+     */
+    private boolean sustainDown;
 
     public ExportTarget(Context context, int firstInstrument, int secondInstrument) {
         this.context = context;
@@ -58,6 +67,8 @@
         tracks.clear();
         time = 0;
         hasNotes = false;
+        openNotes.clear();
+        sustainDown = false;
     }
 
     /** Writes the tempo and each track's instrument at time 0. */
@@ -87,21 +98,35 @@
         // 0, which MIDI treats as a note-off, and 1.2 becomes 127.
         int midiVelocity = Math.max(1, Math.min(127, Math.round(velocity * 127f)));
         trackFor(channel).insertEvent(new NoteOn(time, channel, note, midiVelocity));
+        // A repeated note-on for a note already sounding is written, but one note-off ends it.
+        if (indexOfOpen(channel, note) < 0) openNotes.add(new int[]{channel, note});
         hasNotes = true;
     }
 
     public void noteOff(int channel, int note) {
         trackFor(channel).insertEvent(new NoteOff(time, channel, note, 0));
+        int index = indexOfOpen(channel, note);
+        if (index >= 0) openNotes.remove(index);
     }
 
     public void setSustain(boolean on) {
         // Controller 64 is the MIDI sustain pedal, always on channel 0 in track 0; 127 is down and
         // 0 is up.
         trackFor(0).insertEvent(new Controller(time, 0, 64, on ? 127 : 0));
+        sustainDown = on;
     }
 
-    /** Nothing is left open: each track's end is written with the file. */
+    /**
+     * Ends whatever still sounds at the current time: every open note gets a note-off on its own
+     * channel and a pedal left down is lifted, so nothing is left open. Each track's end is
+     * written with the file. Calling it again adds nothing.
+     */
     public void finish() {
+        for (int[] open : openNotes) {
+            trackFor(open[0]).insertEvent(new NoteOff(time, open[0], open[1], 0));
+        }
+        openNotes.clear();
+        if (sustainDown) setSustain(false);
     }
 
     /** Starts a live recording; its clock starts now. */
@@ -111,7 +136,8 @@
         startTime = SystemClock.uptimeMillis();
     }
 
-    public void stop() {
+    /** Ends the live recording: notes and pedal still held are released at the stop time. */
+    public synchronized void stop() {
         setTime(SystemClock.uptimeMillis() - startTime);
         finish();
     }
@@ -156,4 +182,14 @@
         if (tracks.isEmpty()) initTrack();
         return tracks.get(channel == 0 ? 0 : 1);
     }
+
+    private int indexOfOpen(int channel, int note) {
+        // Matches the exact channel, not the track: channels 1 and 2 share track 1 but each
+        // note-off has to carry the channel of the note-on it ends.
+        for (int i = 0; i < openNotes.size(); i++) {
+            int[] open = openNotes.get(i);
+            if (open[0] == channel && open[1] == note) return i;
+        }
+        return -1;
+    }
 }
